PDFTable's helpers only work on the newest row and the last cell added. Once a report moves on to the next row, nothing in the class can reach an earlier row or cell again. A builder that finds out later that a previous row needs a highlight, a border change or an extra cell has to keep its own references or drop down to the raw Table2 API.

The table should remember the rows and cells made through its own add methods. It should let a caller move back to one of them so the existing current-row and current-cell helpers act on it. It should also offer a way to style every cell of a row in one call.

Today the class keeps exactly two pieces of state: m_currentRow, replaced by every addRow overload, and m_currentCell, replaced by every addCell overload. Everything "current" hangs off those two references. addCell appends to m_currentRow. setCurrentCellBorders and setCurrentCellBGColor act on m_currentCell. The comment inside addCell even says it outright: cells go to the current row only and earlier rows cannot be reached through these methods. Once addRow runs again, the previous Row2 is gone from the class's point of view, and so is every cell but the last.

That is a real gap for report builders. The legend code in the base builder already calls setCurrentCellBorders and setCurrentCellBGColor on the last cell. The natural next step is wanting the same thing for a cell two rows up, for example a header cell that turns out to need a not-applicable colour after the data below it has been examined. The only route today is to hold on to the Cell2 returned from addCell, or to go through getRows() on Table2. The second route probably needs index-based lookups that this class never uses. Neither route lets the existing helpers run against the older cell.

The cleanest fix that stays inside what the class already does is to record what it creates. I add two lists: m_rows, holding each Row2 made by an addRow overload in order, and m_rowCells, holding one list of Cell2 per recorded row. I also add an index, m_currentRowIndex, that says which recorded row is current. It is -1 until the first addRow. Two private helpers, trackRow and trackCell, do the recording and also set m_currentRow and m_currentCell. Every addRow and addCell overload routes its freshly created object through them instead of assigning the fields directly.

I considered asking Table2's own row and cell collections for items by index instead of keeping parallel lists. The class never indexes into getRows() or a row's getCells(), only calls add on them. Relying on lookups it does not already use would tie the feature to library behaviour I have not exercised here. Keeping the lists in the class uses only ArrayList, which the file already imports. The trade-off is that rows or cells added by going around the class are not recorded. One builder already does this: it adds an image table through getCurrentRow().getCells().add. That cell still lands in the row exactly as today. It just is not visible to the new lookups, and I say so in the Javadoc.

On top of the lists sit the navigation methods. getAddedRowCount and getAddedCellCount report sizes. getAddedRow and getAddedCell return recorded objects. getCurrentRowIndex exposes the index. selectRow makes an earlier row current, so later addCell calls append to it. selectCell(rowIndex, cellIndex) makes a recorded cell current and also makes its row current. selectCell(cellIndex) does the same within the current row. selectLastRow jumps back to the newest row. In every case the lookup runs before any field is assigned, so an out-of-range index throws IndexOutOfBoundsException and leaves the current row and cell as they were.

I deliberately keep selectRow from touching m_currentCell. addRow never resets m_currentCell today, so setCurrentCellBorders straight after addRow still acts on the last cell of the previous row. The legend code relies on "last cell added" semantics. Making selection behave the same way keeps the rule simple: only the addCell family and selectCell change the current cell.

Row-wide styling is the other half. With the per-row cell lists available, applying something to a whole row is a loop over that list. I add setRowBGColor and setCurrentRowBGColor, which go through the same setBackgroundColor call setCurrentCellBGColor uses. I add setRowBorders(int, PDFBorder) and two setCurrentRowBorders overloads, which reuse the static setBorders helper, with PDFCellBounds(...).asBorder() for the four-float form exactly as setCurrentCellBorders builds it. I also add applyRowProperties, which reuses PDFProperties.applyCellProperties. These act only on cells recorded at the time of the call; cells added to the row afterwards keep their own styling. That mirrors the existing note on setAllColumnPadding, which only changes columns that already exist.

Existing behaviour must not shift. addCell before any addRow still throws NullPointerException from m_currentRow.getCells(), because the dereference happens before trackCell is reached. The Javadoc on m_currentRow stays true. addRow(String[]) with a null array still adds the row first and then throws, because trackRow runs before addCells. The PDFProperties overloads still apply properties to m_currentCell after it is set, now by trackCell, and return the same object. addCells still returns the new cells in order, and the current cell is still the last one added. Every call in the builders keeps compiling and keeps its result, since no existing signature or return value changes.

trackCell guards on m_currentRowIndex being non-negative before touching m_rowCells. m_currentRow is package-visible, so something in the package could in principle set it without going through addRow. In that case addCell should still work as it does today rather than fail on the list. The row-styling methods given index -1, which is what the current-row variants pass before any row exists, throw IndexOutOfBoundsException from the list lookup. That matches the "throws if nothing has been added yet" rule the current-cell helpers already document, just with a different exception type.

Field initialisation order is worth checking. The lists are initialised with the field declarations, which run after super(...) and before normalizeTable() in the body of each base constructor. The percentage constructors delegate through this(...), so the lists exist before any addRow can be called.

Several comments become false and have to change. The comment in addRow() says later addCell calls always go to the newest row; now that holds only until another row is selected. The comment in addCell(String) says earlier rows cannot be reached. The getCurrentRow Javadoc calls the current row "the last row created". The two current-cell comments say "the last cell added", which should now read "added or selected".

Take an example. A table gets addRow(new String[] { "a", "b" }) and then addRow(new String[] { "c" }). Today getCurrentRow is the second row and getCurrentCell is "c". setCurrentCellBGColor colours "c", and nothing in the class can colour "b". With the new lines, getAddedRowCount is 2, getAddedCellCount(0) is 2 and getAddedCellCount(1) is 1. After selectCell(0, 1), current-cell calls act on "b": setCurrentCellBGColor colours "b", and getCurrentRowIndex is 0. Calling addCell("d") then appends to the first row, so getAddedCellCount(0) becomes 3 and the current cell is "d". selectLastRow returns to the second row, and the next addCell lands beside "c".

A second example covers rows. After those two rows, setRowBorders(0, new PDFCellBounds(1f).asBorder()) gives "a" and "b" a width of 1 on all four sides and leaves "c" alone. setCurrentRowBGColor with no selection colours only "c", because the second row is current.

Tests should pin down several things. The counts and lookups must follow insertion order. selectRow must redirect addCell without changing the current cell. selectCell must update both current references. An out-of-range index must throw and leave the current row and cell unchanged. The row-styling methods must touch only cells recorded at call time. The old failure modes must stay: addCell before addRow still throws NullPointerException, and setCurrentCellBGColor before any cell still throws.

@@ -34,6 +34,20 @@
 	 * then.
 	 */
 	Cell2 m_currentCell;
+	/**
+	 * Every row added through the addRow methods, in the order they were added. Rows added
+	 * directly through getRows() are not recorded.
+	 */
+	private final ArrayList<Row2> m_rows = new ArrayList<Row2>();
+	/**
+	 * The cells added through the addCell methods, one list per entry of m_rows and in the order
+	 * they were added. Cells added directly through a row's getCells() are not recorded.
+	 */
+	private final ArrayList<ArrayList<Cell2>> m_rowCells = new ArrayList<ArrayList<Cell2>>();
+	/**
+	 * Index into m_rows of the current row, -1 until the first addRow.
+	 */
+	private int m_currentRowIndex = -1;
 
 	/**
 	 * Standard constructor passes through the position and size to Table2
@@ -214,10 +228,9 @@
 	 * @return the new row that was added
 	 */
 	public Row2 addRow() {
-		// Each addRow replaces the current row, so later addCell calls always go to the newest
-		// row.
-		m_currentRow = this.getRows().add();
-		return m_currentRow;
+		// Each addRow replaces the current row, so later addCell calls go to the newest row until
+		// an earlier one is selected with selectRow or selectCell.
+		return trackRow(this.getRows().add());
 	}
 
 	/**
@@ -227,7 +240,7 @@
 	 * @return the new row that was added
 	 */
 	public Row2 addRow(String[] text) {
-		m_currentRow = this.getRows().add();
+		trackRow(this.getRows().add());
 		// A null array throws NullPointerException after the row is already added. An empty array
 		// leaves a row with no cells.
 		addCells(text);
@@ -243,12 +256,41 @@
 	 * @return the new row that was added
 	 */
 	public Row2 addRow(float height) {
-		m_currentRow = this.getRows().add(height);
-		return m_currentRow;
-	}
-
-	/**
-	 * Gets the current row, the last row created
+		return trackRow(this.getRows().add(height));
+	}
+
+	/**
+	 * Records a newly added row and makes it the current row. The current cell is not changed.
+	 * 
+	 * @param row
+	 *            the row that was just added to the table
+	 * @return the same row
+	 */
+	private Row2 trackRow(Row2 row) {
+		m_rows.add(row);
+		m_rowCells.add(new ArrayList<Cell2>());
+		m_currentRowIndex = m_rows.size() - 1;
+		m_currentRow = row;
+		return row;
+	}
+
+	/**
+	 * Records a newly added cell against the current row and makes it the current cell
+	 * 
+	 * @param cell
+	 *            the cell that was just added to the current row
+	 * @return the same cell
+	 */
+	private Cell2 trackCell(Cell2 cell) {
+		if (m_currentRowIndex >= 0) {
+			m_rowCells.get(m_currentRowIndex).add(cell);
+		}
+		m_currentCell = cell;
+		return cell;
+	}
+
+	/**
+	 * Gets the current row, the last row created or selected
 	 * 
 	 * @return the current row
 	 */
@@ -263,6 +305,117 @@
 	 */
 	public Cell2 getCurrentCell() {
 		return m_currentCell;
+	}
+
+	/**
+	 * Gets the number of rows added through the addRow methods. Rows added directly through
+	 * getRows() are not counted.
+	 * 
+	 * @return the number of recorded rows
+	 */
+	public int getAddedRowCount() {
+		return m_rows.size();
+	}
+
+	/**
+	 * Gets the number of cells added through the addCell methods to the row at the given index
+	 * 
+	 * @param rowIndex
+	 *            the index of the row, in the order the rows were added
+	 * @return the number of recorded cells in that row
+	 */
+	public int getAddedCellCount(int rowIndex) {
+		return m_rowCells.get(rowIndex).size();
+	}
+
+	/**
+	 * Gets the index of the current row among the recorded rows
+	 * 
+	 * @return the index of the current row, or -1 if no row has been added yet
+	 */
+	public int getCurrentRowIndex() {
+		return m_currentRowIndex;
+	}
+
+	/**
+	 * Gets a row that was added through the addRow methods
+	 * 
+	 * @param rowIndex
+	 *            the index of the row, in the order the rows were added
+	 * @return the row at that index
+	 */
+	public Row2 getAddedRow(int rowIndex) {
+		return m_rows.get(rowIndex);
+	}
+
+	/**
+	 * Gets a cell that was added through the addCell methods
+	 * 
+	 * @param rowIndex
+	 *            the index of the row, in the order the rows were added
+	 * @param cellIndex
+	 *            the index of the cell within that row, in the order the cells were added
+	 * @return the cell at that position
+	 */
+	public Cell2 getAddedCell(int rowIndex, int cellIndex) {
+		return m_rowCells.get(rowIndex).get(cellIndex);
+	}
+
+	/**
+	 * Makes an earlier row the current row, so later addCell calls append to it. The current
+	 * cell is not changed.
+	 * 
+	 * @param rowIndex
+	 *            the index of the row, in the order the rows were added
+	 * @return the row that is now current
+	 */
+	public Row2 selectRow(int rowIndex) {
+		// The lookup throws IndexOutOfBoundsException before anything changes.
+		Row2 row = m_rows.get(rowIndex);
+		m_currentRow = row;
+		m_currentRowIndex = rowIndex;
+		return row;
+	}
+
+	/**
+	 * Makes the newest row the current row again. The current cell is not changed.
+	 * 
+	 * @return the row that is now current
+	 */
+	public Row2 selectLastRow() {
+		return selectRow(m_rows.size() - 1);
+	}
+
+	/**
+	 * Makes a recorded cell the current cell and its row the current row, so the current cell
+	 * and current row methods act on it
+	 * 
+	 * @param rowIndex
+	 *            the index of the row, in the order the rows were added
+	 * @param cellIndex
+	 *            the index of the cell within that row, in the order the cells were added
+	 * @return the cell that is now current
+	 */
+	public Cell2 selectCell(int rowIndex, int cellIndex) {
+		// Both lookups run before anything changes, so a bad index leaves the current row and
+		// cell as they were.
+		Cell2 cell = m_rowCells.get(rowIndex).get(cellIndex);
+		Row2 row = m_rows.get(rowIndex);
+		m_currentRow = row;
+		m_currentRowIndex = rowIndex;
+		m_currentCell = cell;
+		return cell;
+	}
+
+	/**
+	 * Makes a recorded cell of the current row the current cell
+	 * 
+	 * @param cellIndex
+	 *            the index of the cell within the current row, in the order the cells were added
+	 * @return the cell that is now current
+	 */
+	public Cell2 selectCell(int cellIndex) {
+		return selectCell(m_currentRowIndex, cellIndex);
 	}
 
 	/**
@@ -274,11 +427,9 @@
 	 * @return the Cell that was added
 	 */
 	public Cell2 addCell(String text) {
-		// Cells are appended to the current row only. Earlier rows cannot be reached through these
-		// methods.
-		m_currentCell = m_currentRow.getCells().add(text);
-
-		return m_currentCell;
+		// Cells are appended to the current row, which is the newest row unless an earlier one has
+		// been selected with selectRow or selectCell.
+		return trackCell(m_currentRow.getCells().add(text));
 	}
 
 	/**
@@ -290,7 +441,7 @@
 	 * @return the Cell that was added
 	 */
 	public Cell2 addCell(String text, PDFProperties p) {
-		m_currentCell = m_currentRow.getCells().add(text);
+		trackCell(m_currentRow.getCells().add(text));
 		p.applyCellProperties(m_currentCell);
 		return m_currentCell;
 	}
@@ -304,8 +455,7 @@
 	 * @return the Cell that was added
 	 */
 	public Cell2 addCell(Image image) {
-		m_currentCell = m_currentRow.getCells().add(image);
-		return m_currentCell;
+		return trackCell(m_currentRow.getCells().add(image));
 	}
 
 	
@@ -320,7 +470,7 @@
 	 * @return the Cell that was added
 	 */
 	public Cell2 addCell(Image image, PDFProperties p) {
-		m_currentCell = m_currentRow.getCells().add(image);
+		trackCell(m_currentRow.getCells().add(image));
 		p.applyCellProperties(m_currentCell);
 
 		return m_currentCell;
@@ -358,8 +508,7 @@
 	 * @return the Cell that was added
 	 */
 	public Cell2 addCell(String text, Font font, float fontSize) {
-		m_currentCell = m_currentRow.getCells().add(text, font, fontSize);
-		return m_currentCell;
+		return trackCell(m_currentRow.getCells().add(text, font, fontSize));
 	}
 
 	/**
@@ -570,7 +719,8 @@
 	}
 
 	public void setCurrentCellBorders(float topWidth, float bottomWidth, float leftWidth, float rightWidth) {
-		// Acts on the last cell added. It throws if no cell has been added yet.
+		// Acts on the current cell, the last one added or selected. It throws if no cell has been
+		// added yet.
 		setBorders(m_currentCell.getBorder(), new PDFCellBounds(topWidth, bottomWidth, leftWidth, rightWidth).asBorder());
 
 	}
@@ -593,8 +743,78 @@
 	}
 
 	public void setCurrentCellBGColor(RgbColor rgb) {
-		// Acts on the last cell added. It throws if no cell has been added yet.
+		// Acts on the current cell, the last one added or selected. It throws if no cell has been
+		// added yet.
 		m_currentCell.setBackgroundColor(rgb);
+	}
+
+	/**
+	 * Sets the background colour of every cell added to the current row through the addCell
+	 * methods. Cells added to the row later are not affected. Throws IndexOutOfBoundsException
+	 * if no row has been added yet.
+	 * 
+	 * @param rgb
+	 *            the background colour
+	 */
+	public void setCurrentRowBGColor(RgbColor rgb) {
+		setRowBGColor(m_currentRowIndex, rgb);
+	}
+
+	/**
+	 * Sets the background colour of every cell added to the given row through the addCell
+	 * methods. Cells added to the row later are not affected.
+	 * 
+	 * @param rowIndex
+	 *            the index of the row, in the order the rows were added
+	 * @param rgb
+	 *            the background colour
+	 */
+	public void setRowBGColor(int rowIndex, RgbColor rgb) {
+		for (Cell2 cell : m_rowCells.get(rowIndex)) {
+			cell.setBackgroundColor(rgb);
+		}
+	}
+
+	/**
+	 * Sets the border widths of every cell added to the current row through the addCell
+	 * methods. Throws IndexOutOfBoundsException if no row has been added yet.
+	 */
+	public void setCurrentRowBorders(float topWidth, float bottomWidth, float leftWidth, float rightWidth) {
+		setRowBorders(m_currentRowIndex, new PDFCellBounds(topWidth, bottomWidth, leftWidth, rightWidth).asBorder());
+	}
+
+	public void setCurrentRowBorders(PDFBorder border) {
+		setRowBorders(m_currentRowIndex, border);
+	}
+
+	/**
+	 * Copies the widths of each side of the given PDFBorder onto every cell added to the given
+	 * row through the addCell methods. Cells added to the row later are not affected.
+	 * 
+	 * @param rowIndex
+	 *            the index of the row, in the order the rows were added
+	 * @param border
+	 *            the widths to apply
+	 */
+	public void setRowBorders(int rowIndex, PDFBorder border) {
+		for (Cell2 cell : m_rowCells.get(rowIndex)) {
+			setBorders(cell.getBorder(), border);
+		}
+	}
+
+	/**
+	 * Applies the given properties to every cell added to the given row through the addCell
+	 * methods. Cells added to the row later are not affected.
+	 * 
+	 * @param rowIndex
+	 *            the index of the row, in the order the rows were added
+	 * @param p
+	 *            the properties to apply
+	 */
+	public void applyRowProperties(int rowIndex, PDFProperties p) {
+		for (Cell2 cell : m_rowCells.get(rowIndex)) {
+			p.applyCellProperties(cell);
+		}
 	}
 
 	public void alignColumn(int columnIndex, TextAlign text, VAlign vertical) {
